The information detail screen loads the article address into its WebView without a web client of its own. Redirects and link taps can therefore open an external browser and leave the SDK screen. The article and the pages it links to should stay inside the embedded view.

On a code 1 reply, the callback configures the WebView's settings and calls webView.loadUrl(href). Nowhere is a WebViewClient set on webView. Android does not hand the first loadUrl call to another app. But when no client is set, any later navigation goes to the system: a server-side redirect of href, or a tap on a link in the article. The system then usually opens the default browser. The user is pulled out of the SDK's full-screen container, and the back control, which only calls GameActivity.hideFrameLayoutFull(), can no longer bring them back.

The fix is to give the WebView a client when the view is looked up in initView. The callback only runs once the request succeeds, so setting the client there would leave a window where no client exists. It would also put a client setup inside JSON handling that has nothing to do with it. initView is where webView is first obtained, so the client belongs next to it. A bare new WebViewClient() would keep all navigation inside the view. However, schemes such as tel:, mailto: or intent: cannot be rendered there and would show an error page. So I override shouldOverrideUrlLoading. It returns false for http:// and https:// addresses, which lets the WebView load them itself. It returns true for everything else, which silently drops those navigations instead of showing an error.

I use the two-argument shouldOverrideUrlLoading(WebView, String). It is available at every API level this file handles, and the newer request-based overload falls back to it by default. The override is never consulted for the programmatic loadUrl(href), so the initial load works as today. That includes the empty string that optString returns when "href" is missing. The only new import is android.webkit.WebViewClient. A test should drive the client with an https address and expect false, then with a tel: address and expect true.

Take an article at "https://example.org/a" that redirects to "https://example.org/b". Today the redirect is likely handed to an external browser. With the new client it loads inside the WebView. A link to "tel:123" is passed to the system today. With the new client it is ignored and the article stays on screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixtalor.paysdk.base.XTBaseActivity;
@@ -60,6 +61,16 @@
     private void initView() {
         tvBack = (TextView) findViewById(getId("xt_tv_back"));
         webView = (WebView) findViewById(getId("xt_advisory_web_view"));
+        // Without a client, redirects and link taps are handed to an external browser and the
+        // article leaves this screen. Web addresses are kept inside the WebView instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the WebView cannot render (tel:, mailto:, intent:) are dropped rather
+                // than showing an error page; http and https load in place.
+                return !url.startsWith("http://") && !url.startsWith("https://");
+            }
+        });
     }
 
     private void initListener() {
